When a mini-app's getItem call fails, JavaScript gets the same rejection whether the request itself broke or the server answered with a non-zero result. Both arrive as "failed" with no specific error code, so a mini-app cannot tell a failure worth retrying from a refusal that will probably repeat. Missing extension info differs only by its message text.

Each of these three failures should reject with its own stable error code that mini-app code can branch on. The existing message texts must stay as they are, and successful lookups must behave as before.

getItem can fail in three ways once it is past the mock branch. The extension info can be missing, the server can answer with a nested res other than 0, or the request can end in onError. All three use the single-argument form of reject, which takes only a message. The last two pass the identical text "failed", and the comment in onError openly admits that JavaScript cannot tell them apart.

The cause is that the distinction exists natively and is thrown away at the last step. The two callbacks are already separate methods, and the non-zero case already has its own branch, so by the time reject runs the code knows exactly which failure it has. Nothing needs to be detected that is not detected already. What is missing is a channel to carry the answer across the bridge.

React Native has that channel. Promise also offers a reject that takes a code and a message, and the code surfaces in JavaScript as the code property of the error. The single-argument form fills that property with a generic default, EUNSPECIFIED in the versions I know, which is why it says nothing useful here today. I use the two-argument form at all three places, with a different code at each.

The obvious alternative is to vary the message, say one text for a refusal and another for a broken request. I decide against it because the message is the only thing a mini-app can match on today, and some of them probably compare against "failed" or "ext info is null". Changing those texts could break them. Adding a code leaves the messages alone and gives new code something better to test than human-readable text.

Take a lookup where the server answers with res equal to 5. Under the present lines the promise rejects with the message "failed" and only the generic code. Under the new lines it rejects with the message "failed" and the code E_STORAGE_REFUSED. Now take the same lookup with the network down, so that onError runs. At present the result is identical to the first case. With the change the message is still "failed", but the code is E_REQUEST_FAILED, and the two can finally be separated.

The missing extension info case already has a message of its own, "ext info is null", so strictly it can be recognised now. I still give it a code, E_EXT_INFO_MISSING, because leaving one failure on the generic default would force callers to mix code checks with text checks. It also deserves separating on its merits: nothing has been sent at that point, so the server had no part in it.

I considered passing more detail along, such as the actual res value or the exception from onError. The res value would have to go into the message, which I want to keep stable, or into the code, which would then stop being a fixed set. I also don't know what the individual non-zero values mean, so publishing them to mini-apps would be a promise I can't back. The exception is already logged natively in onError, which is where someone diagnosing a transport problem would look first.

The codes become something mini-app authors write into their own sources, so they need to stay put. I make them public constants next to the existing ones and say in their comments that JavaScript sees the values. The method gets a doc comment listing when each code applies, and the comments in both callbacks have to change too, since one says only that a non-zero res rejects with "failed" and the other would become plainly false. The overview at the top of the file mentions only resolving, so I extend it to cover rejection.

The success path stays as it is: res equal to 0 still resolves with dataValue, and the mock branch is left alone. The one thing an existing caller could notice is the code property itself. A mini-app that compares it with the generic default would see a different value, but that default never identified anything about this call, so I accept the difference. A reply that arrives without its nested response object is a separate question about what the server may send, and I leave it out of this.

A test should drive each failure with a fake promise and check both arguments. With no ExtMain it expects E_EXT_INFO_MISSING with "ext info is null". With a reply whose res is 5 it expects E_STORAGE_REFUSED with "failed", and with onError invoked it expects E_REQUEST_FAILED with "failed". A reply with res 0 should resolve with dataValue and never reject. Checking the messages along with the codes matters, because the unchanged texts are what keeps current mini-apps working.

@@ -2,7 +2,9 @@
  * Reads a mini-app's stored value for a key and returns it to React Native JavaScript. When
  * RNExtMockDataCenter reports mock mode, getItem answers from a local Config store named by
  * KEY_SP_EXT_KV_MOCK. Otherwise it builds a GetStorageKeyReq from the extension info and the
- * current presenter and resolves from the server reply.
+ * current presenter and resolves from the server reply. A call that fails rejects with one of the
+ * ERROR_CODE_* values, so JavaScript can tell missing extension info, a refusal by the server and
+ * a failed request apart.
  */
 package com.dallevex.kiwi.hyext.module;
 
@@ -34,10 +36,40 @@
      */
     public static final String KEY_SP_EXT_KV_MOCK = "key_sp_ext_kv_mock";
 
+    /**
+     * Rejection code of getItem when there is no extension info to build a request from.
+     * JavaScript reads this value as the code of the error, so it must stay stable.
+     */
+    public static final String ERROR_CODE_EXT_INFO_MISSING = "E_EXT_INFO_MISSING";
+
+    /**
+     * Rejection code of getItem when the server replied, but with a non-zero res.
+     * JavaScript reads this value as the code of the error, so it must stay stable.
+     */
+    public static final String ERROR_CODE_STORAGE_REFUSED = "E_STORAGE_REFUSED";
+
+    /**
+     * Rejection code of getItem when the request itself failed, for example in transport.
+     * JavaScript reads this value as the code of the error, so it must stay stable.
+     */
+    public static final String ERROR_CODE_REQUEST_FAILED = "E_REQUEST_FAILED";
+
     public HyExtStorage(ReactApplicationContext reactContext,ReactInstanceManager reactInstanceManager) {
         super(reactContext,reactInstanceManager);
     }
 
+    /**
+     * Looks up the stored value for a key and resolves the promise with it.
+     *
+     * A failed lookup rejects with a code that names the kind of failure:
+     * ERROR_CODE_EXT_INFO_MISSING when nothing could be sent, ERROR_CODE_STORAGE_REFUSED when the
+     * server answered with a non-zero res, and ERROR_CODE_REQUEST_FAILED when the request ended
+     * in an error. The last two share the message "failed", so callers should check the code and
+     * not the message.
+     *
+     * @param dataKey key of the stored value
+     * @param p       promise that receives the value or the rejection
+     */
     @ReactMethod
     public void getItem(String dataKey, final Promise p) {
         // In mock mode an absent key resolves to an empty string, and no request is sent.
@@ -51,7 +83,7 @@
         if (extMain == null) {
             // Without ExtMain there is no appId or uuid for the request, so the call rejects
             // before anything is sent.
-            p.reject("ext info is null");
+            p.reject(ERROR_CODE_EXT_INFO_MISSING, "ext info is null");
             return;
         }
 
@@ -66,12 +98,13 @@
             public void onResponse(GetStorageKeyResp response, Transporter<?, ?> transporter) {
                 super.onResponse(response, transporter);
                 HyExtLogger.debug(TAG, "getItem onResponse %s", response);
-                // A res of 0 in the nested response means success and resolves with dataValue; any
-                // other res rejects with "failed".
+                // A res of 0 in the nested response means success and resolves with dataValue. Any
+                // other res is an answer from the server too, so it rejects with the refusal code
+                // and not with the one for a failed request.
                 if (response.response.res == 0) {
                     p.resolve(response.dataValue);
                 } else {
-                    p.reject("failed");
+                    p.reject(ERROR_CODE_STORAGE_REFUSED, "failed");
                 }
             }
 
@@ -79,9 +112,9 @@
             public void onError(DataException error, Transporter<?, ?> transporter) {
                 super.onError(error, transporter);
                 HyExtLogger.error(TAG, "getItem onError %s", error);
-                // Transport errors reject with the same "failed" message, so JavaScript cannot
-                // tell them apart from a non-zero res.
-                p.reject("failed");
+                // The message is the same "failed" as for a non-zero res, because mini-apps may
+                // already match on it. The code is what tells the two apart in JavaScript.
+                p.reject(ERROR_CODE_REQUEST_FAILED, "failed");
             }
         }.execute();
 
